The service length on the employment relation add/revise page does not follow what the user is editing. It is recalculated only when the adjustment changes. The end date and status period it uses come from the saved record, so unsaved edits to the start date, end date or status period have no effect until after saving. On a new record nothing is calculated at all, and a form without a start date field can fail outright. The service length should always reflect the current form values, with the stored record filling in only missing fields.

Today `setServiceLength` runs after binding and again only when `adjustlength` changes. It loads the current, initialised stored record through `queryEmpEntRelDy` and then mixes sources. For `startdate` and `adjustlength` it prefers the form's value when the form has that field. The status period and the end date, however, are always read from the stored record, through `empEntDy.getLong("labrelstatusprd.id")` and `empEntDy.getDate("enddate")`. A user who is revising a terminated relation and corrects the end date therefore sees a service length computed from the old end date. Even a correct source would not help, because `propertyChanged` ignores `enddate`, `startdate` and `labrelstatusprd`.

The structure of the method also leaves the add case without a result. The calculation sits under `else if (empEntDy != null)`. When there is no stored record, as is probably the case for a record that has never been saved, a present start date falls through both branches and nothing is written. Worse, when the form lacks a `startdate` or `adjustlength` field, the method dereferences `empEntDy` before any null check. These are not two separate defects. They share one cause: the stored record is treated as the primary source instead of a fallback.

The direction I want is that the form wins wherever it carries a field, and the stored record stands in only for fields the form does not have. This is what the existing comment already promises for `startdate`. I am extending that rule to `enddate`, to `labrelstatusprd` and to the absent-record case. Three small private helpers do the resolving. One returns a date from the form or the stored record. One resolves the adjustment and falls back to zero when neither source has a value. One reads the status period id, from the form's `labrelstatusprd` object when the field exists and from `labrelstatusprd.id` of the stored record otherwise. Each helper treats a null stored record as "nothing stored". A fourth helper checks the field map and keeps the repeated `getDataEntityType().getAllFields().containsKey` chain readable in the new code.

I considered keeping the stored record as the base and only re-reading `enddate` from the form. That would fix the one visible symptom. It would still leave the status period stale, though. `propertyChanged` copies `labrelstatusprd` from the chosen status onto the form, so the form's period is the one the user actually picked, while the stored one reflects the last save. Taking one value from each source would produce a mix no user ever entered.

The continuation scheme ("2") needs care. `CalServiceLengthHandler.calcEmpentrelContinuation` takes a list of stored records and returns a map keyed by the employee's mid. I am not going to feed it a synthesised record. It probably depends on more than the handful of fields this form shows. So for scheme 2 the base stays the stored calculation, and only the adjustment comes from the form, as it does today. Scheme 2 can only be selected when a stored record exists, because the scheme itself is read from that record. That makes a null-safe read of the scheme enough to keep the branch safe, and the existing mid lookup stays unchanged.

Moving to the form's end date creates one new edge case. With status period 1020 and an empty end date, the old code passed the stored `enddate` straight into `BusinessUtils.calcYearsDiff`, and that probably fails when the date is null. Once the form is the source, an empty end date becomes a normal intermediate state while the user is typing. I therefore keep today's date as the end point whenever the resolved end date is null, which matches the default the method already uses for every other period. The adjustment gets the same treatment: a null value from either source becomes zero, so `add(adjustLength)` can no longer throw.

Triggering is the second half of the change. I put the four driver fields, `startdate`, `enddate`, `labrelstatusprd` and `adjustlength`, in one unmodifiable list at the top of the class. The last branch of `propertyChanged` checks membership in that list instead of comparing against `adjustlength` alone. `labrelstatusprd` needs no special wiring. The `laborrelstatus` branch already calls `setValue("labrelstatusprd", ...)`, both when a status is chosen and when it is cleared. That raises its own property change, which now recalculates. Clearing the type clears the status, which clears the period, so that chain ends in a recalculation too. `servicelength` is not in the list, so setting it from `setServiceLength` cannot loop back.

I also have to look at the zero path. When the start date is missing, the method sets `servicelength` to 0 but leaves `servicelengthcache` untouched. Before, that path was practically reached only at bind time. Now a user can clear the start date on a page whose cache already holds, say, "7.0". The cache would then disagree with the field. I write `String.valueOf(BigDecimal.ZERO)`, which is "0", into the cache alongside the field, so the two always move together. This is a visible difference for anything that reads the cache, and it is the intended one.

An example shows the revise case. Take a stored record with start date 2015-03-01, status period 1020 and end date 2020-03-01, with adjustment 0. The user changes the end date on the form to 2022-03-01 without saving. Under the present lines nothing happens on that change. Reopening or changing the adjustment would still compute from 2020-03-01, giving roughly 5 years. Under the new lines the end date change recalculates from the form's value, and the field shows roughly 7, with the cache holding the same text.

An example shows the add case. A new record has start date 2020-01-01 on the form and adjustment 1, and no stored record matches its boid. Under the present lines the start date is read from the form, `empEntDy` is null, and the method writes nothing. If the form lacked the `startdate` field, it would throw on `empEntDy.getDate`. Under the new lines the scheme resolves to null, the standard rule runs with today as the end point, and the field receives the year difference since 2020-01-01 plus 1.

Some things stay as they are. `afterBindData` still resets the dirty flag after the first calculation, so opening the page is not an unsaved change. Recalculations triggered by the user's own edits do mark the model dirty, which is correct because the user really did change something. The order of writing the cache and the field in each branch is also unchanged.

Comments need adjusting where they would become false. The file header says the length is recalculated when the adjustment changes and comes from the stored record. The method comments say the stored record supplies the status period and end date. The `propertyChanged` comment says only `adjustlength` triggers recalculation. The note on `queryEmpEntRelDy` says `labrelstatusprd` is read in `setServiceLength`, but it is now read by the resolving helper, and the query's javadoc should say that it can return null. The comment on clearing the status gains a remark that the period change recalculates the length.

A test should pin down several things. Changing `enddate` on a 1020 record recalculates from the form's date. Changing `labrelstatusprd` away from 1020 makes the end point today. A new record with no stored counterpart gets a standard-rule length. Clearing `startdate` sets both the field and the cache to zero. A scheme "2" record still uses the stored base plus the form's adjustment. The existing detail-page scenarios that exercise this plugin, such as the deleteboconfirm operation, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/revise page for an employment relation record (hrpi_empentrel) in personal
- * information maintenance. After binding, and again when the adjustment changes, it fills
- * servicelength. That value is the base length from the current, initialized stored record plus
- * adjustlength, and it is mirrored into the page cache as text. Labor relation type and status are
+ * information maintenance. After binding, and again when the start date, end date, status period
+ * or adjustment changes, it fills servicelength. That value is the base length, computed from the
+ * form's values with the current, initialized stored record standing in for fields the form lacks,
+ * plus adjustlength, and it is mirrored into the page cache as text. Labor relation type and status are
  * kept consistent. registerListener hooks beforeF7Select so the status list is narrowed by the
  * chosen type, and propertyChanged fills or clears the dependent fields. A successful saveconfirm
  * either invokes revisesave at once or, when enddate is empty, first asks the user to confirm.
@@ -45,6 +46,12 @@
  */
 public class EmpEntrelReviseDetailPlugin extends PersonReviseDetailEdit implements BeforeF7SelectListener {
 
+    /**
+     * Fields whose change makes the service length be calculated again.
+     */
+    private static final List<String> SERVICE_LENGTH_FIELDS = Collections.unmodifiableList(
+            Lists.newArrayList("startdate", "enddate", "labrelstatusprd", "adjustlength"));
+
     @Override
     public void afterBindData(EventObject e) {
         // The base binding runs first so the model holds the loaded values that setServiceLength
@@ -77,34 +84,25 @@
      * 计算工龄
      */
     private void setServiceLength() {
-        DynamicObject empEntDy;
-        BigDecimal adjustLength = new BigDecimal(0);
-        Date startDate = null;
-        // The stored record supplies the calculation scheme, status period and end date, and
-        // stands in for startdate and adjustlength when the form lacks those fields.
-        empEntDy = this.queryEmpEntRelDy();
-        // When the form has its own startdate field, its value wins over the stored one, so
-        // unsaved edits take part in the calculation.
-        if (!this.getModel().getDataEntityType().getAllFields().containsKey("startdate")) {
-            startDate = empEntDy.getDate("startdate");
+        // The stored record supplies the calculation scheme and stands in for any field the form
+        // lacks; it is null while a record that has not been saved yet is being added.
+        DynamicObject empEntDy = this.queryEmpEntRelDy();
+        // Fields present on the form win over the stored values, so unsaved edits take part in
+        // the calculation.
+        Date startDate = this.resolveDate("startdate", empEntDy);
+        BigDecimal adjustLength = this.resolveAdjustLength(empEntDy);
+        // A missing start date gives a service length of 0 rather than leaving an old value in
+        // place; the cache is reset with it so it never keeps the previous length.
+        if (startDate == null) {
+            if (this.hasField("servicelength")) {
+                this.getModel().setValue("servicelength", 0);
+                this.getView().getPageCache().put("servicelengthcache", String.valueOf(BigDecimal.ZERO));
+            }
         } else {
-            startDate = (Date) this.getModel().getValue("startdate");
-        }
-        if (!this.getModel().getDataEntityType().getAllFields().containsKey("adjustlength")) {
-            adjustLength = empEntDy.getBigDecimal("adjustlength");
-        } else {
-            adjustLength = (BigDecimal) this.getModel().getValue("adjustlength");
-        }
-        // A missing start date gives a service length of 0 rather than leaving an old value in
-        // place.
-        if (startDate == null) {
-            if (this.getModel().getDataEntityType().getAllFields().containsKey("servicelength")) {
-                this.getModel().setValue("servicelength", 0);
-            }
-        } else if (empEntDy != null) {
-            String scheme = empEntDy.getString("serviceagescheme");
-            // Scheme "2" uses the continuation calculation; every other scheme value, including
-            // null, falls to the standard rule below.
+            String scheme = empEntDy == null ? null : empEntDy.getString("serviceagescheme");
+            // Scheme "2" uses the continuation calculation and works on the stored record, so only
+            // the adjustment comes from the form there; every other scheme value, including null
+            // or a missing stored record, falls to the standard rule below.
             if ("2".equals(scheme)) {
                 // 延续劳动关系
                 Map<Long, BigDecimal> serLenMap = CalServiceLengthHandler.calcEmpentrelContinuation(Collections.singletonList(empEntDy), "0", "1");
@@ -126,11 +124,15 @@
                 // 标准计算规则
                 Date endDate = new Date();
                 // Normally the length runs up to today; only when the status period id is 1020
-                // does the stored enddate become the end point.
-                long statusPro = empEntDy.getLong("labrelstatusprd.id");
+                // does the enddate become the end point, and an empty enddate still means today.
+                // Both values come from the form when it carries them.
+                long statusPro = this.resolveStatusPeriodId(empEntDy);
 
                 if (statusPro == 1020L) {
-                    endDate = empEntDy.getDate("enddate");
+                    Date periodEndDate = this.resolveDate("enddate", empEntDy);
+                    if (periodEndDate != null) {
+                        endDate = periodEndDate;
+                    }
                 }
 
                 // The year difference between start and end gets the adjustment added, so a
@@ -147,7 +149,8 @@
 
     /**
      * Finds the stored record whose id equals this entity's boid, restricted to the current
-     * version with initstatus 2; both filter arrays must match.
+     * version with initstatus 2; both filter arrays must match. Returns null when no such record
+     * exists, for example for a record that has not been saved yet.
      */
     private DynamicObject queryEmpEntRelDy() {
         HRBaseServiceHelper empServiceHelper = new HRBaseServiceHelper("hrpi_empentrel");
@@ -155,8 +158,50 @@
         //当前版本，初始化状态为2
         QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
         qFilter.and(new QFilter("initstatus", "=", "2"));
-        // labrelstatusprd is selected so that its id can be read in setServiceLength.
+        // labrelstatusprd is selected so that its id can be read in resolveStatusPeriodId when
+        // the form lacks that field.
         return empServiceHelper.queryOne("serviceagescheme,servicelength,adjustlength,startdate,enddate,boid,employee.id,employee.mid,labrelstatusprd", new QFilter[]{qFilter, idFilter});
+    }
+
+    private boolean hasField(String fieldKey) {
+        return this.getModel().getDataEntityType().getAllFields().containsKey(fieldKey);
+    }
+
+    /**
+     * Reads a date from the form when it has the field, otherwise from the stored record; null
+     * when neither holds one.
+     */
+    private Date resolveDate(String fieldKey, DynamicObject storedDy) {
+        if (this.hasField(fieldKey)) {
+            return (Date) this.getModel().getValue(fieldKey);
+        }
+        return storedDy == null ? null : storedDy.getDate(fieldKey);
+    }
+
+    /**
+     * Reads adjustlength from the form when it has the field, otherwise from the stored record;
+     * a missing value counts as zero.
+     */
+    private BigDecimal resolveAdjustLength(DynamicObject storedDy) {
+        BigDecimal adjustLength = null;
+        if (this.hasField("adjustlength")) {
+            adjustLength = (BigDecimal) this.getModel().getValue("adjustlength");
+        } else if (storedDy != null) {
+            adjustLength = storedDy.getBigDecimal("adjustlength");
+        }
+        return adjustLength == null ? BigDecimal.ZERO : adjustLength;
+    }
+
+    /**
+     * Reads the status period id from the form when it has the field, otherwise from the stored
+     * record; 0 when no period is set.
+     */
+    private long resolveStatusPeriodId(DynamicObject storedDy) {
+        if (this.hasField("labrelstatusprd")) {
+            DynamicObject statusPrdDy = (DynamicObject) this.getModel().getValue("labrelstatusprd");
+            return statusPrdDy == null ? 0L : statusPrdDy.getLong("id");
+        }
+        return storedDy == null ? 0L : storedDy.getLong("labrelstatusprd.id");
     }
 
     @Override
@@ -208,7 +253,8 @@
                 DynamicObject labRelStatusPrdDyn = (((DynamicObject) newValue).getDynamicObject("labrelstatusprd"));
                 this.getModel().setValue("labrelstatusprd", labRelStatusPrdDyn);
             } else {
-                // Clearing the status clears its period but keeps the selected type.
+                // Clearing the status clears its period but keeps the selected type; the period
+                // change in turn recalculates the service length.
                 this.getModel().setValue("labrelstatusprd", null);
             }
         } else if (HRStringUtils.equals(fieldKey, "laborreltype")) {
@@ -222,9 +268,9 @@
             } else {
                 this.getView().setEnable(Boolean.TRUE, "laborrelstatus");
             }
-        } else if (HRStringUtils.equals(fieldKey, "adjustlength")) {
-            // Only adjustlength triggers a recalculation here; other field changes leave
-            // servicelength as it was.
+        } else if (SERVICE_LENGTH_FIELDS.contains(fieldKey)) {
+            // A change of the start date, end date, status period or adjustment recalculates the
+            // service length; other field changes leave servicelength as it was.
             this.setServiceLength();
         }
     }
